The barcode test only shows that disableAllBarcodes turns everything off. Nothing checks that a single symbology can be switched back on afterwards without the others coming back with it. That is the usual setup when a device should read only one kind of code.

The existing test enables all fourteen symbologies inside one scanner session and reloads them from the device. It then calls disableAllBarcodes, reloads again, and checks that every one reads as disabled. That is where it stops. The common follow-up is to clear everything and then allow just one symbology. That path is never exercised, so a device or adapter that restores earlier state when one symbology is enabled would go unnoticed. So would one that ignores a session started right after disableAllBarcodes.

I want a second test for exactly that sequence. It clears everything, enables only Code128 inside a beginSetSession/endSetSession pair, and calls unloadSettings so the getters read back from the device. It then checks each symbology. Code128 must be enabled and all others disabled. Using assertEquals with the expected value `barcode instanceof Code128` against `barcode.isEnabled()` covers both halves in one loop. The class name as the message keeps failures readable, as in the existing loops. For example, Codabar expects false and the list's own Code128 instance expects true. Under the present code neither expectation is checked at all.

Both tests need the same fourteen-instance list. Copying the long Arrays.asList call would let the two lists drift apart, so I move it into a private static helper that takes the IApiAdapter. The first test then calls that helper. Its behaviour and every existing assertion stay as they are, and `api` remains in use there for the separate Code39 and Upc instances. I considered reusing the list's Code128 instance for the enable step. A separate `new Code128(api)` mirrors how the first test uses fresh instances, though, and it also shows that the list's instance sees the device value after the reload.

The new test does not depend on what the first test left behind, because it calls disableAllBarcodes itself before enabling anything. Settings such as Code39's length are not touched, so the order in which JUnit runs the two tests does not matter.

@@ -33,9 +33,7 @@
     @Test
     public void symbologiesAreEnabledOnTheDeviceAndAllDisabledAtOnce() throws Exception {
         IApiAdapter api = device.getApi();
-        List<BaseBarcode> barcodes = Arrays.asList(new Codabar(api), new Code128(api), new Code39(api),
-                new Code93(api), new D2of5(api), new Gs1(api), new I2of5(api), new Msi(api), new Upc(api),
-                new DataMatrix(api), new Gs1Ext2D(api), new MaxiCode(api), new Pdf417(api), new QrCode(api));
+        List<BaseBarcode> barcodes = allBarcodes(api);
         // One scanner session wraps every change, including those made through the separate Code39
         // and Upc instances, and all of it goes to the device at endSetSession.
         device.getScanner().beginSetSession();
@@ -66,4 +64,26 @@
             assertFalse(barcode.getClass().getSimpleName(), barcode.isEnabled());
         }
     }
+
+    @Test
+    public void oneSymbologyCanBeReEnabledAfterAllAreDisabled() throws Exception {
+        IApiAdapter api = device.getApi();
+        List<BaseBarcode> barcodes = allBarcodes(api);
+        device.getScanner().disableAllBarcodes();
+        // Only Code128 is switched back on; every other symbology must stay off after the reload.
+        Code128 code128 = new Code128(api);
+        device.getScanner().beginSetSession();
+        code128.setEnabled(true);
+        device.getScanner().endSetSession();
+        device.getScanner().unloadSettings();
+        for (BaseBarcode barcode : barcodes) {
+            assertEquals(barcode.getClass().getSimpleName(), barcode instanceof Code128, barcode.isEnabled());
+        }
+    }
+
+    private static List<BaseBarcode> allBarcodes(IApiAdapter api) {
+        return Arrays.asList(new Codabar(api), new Code128(api), new Code39(api),
+                new Code93(api), new D2of5(api), new Gs1(api), new I2of5(api), new Msi(api), new Upc(api),
+                new DataMatrix(api), new Gs1Ext2D(api), new MaxiCode(api), new Pdf417(api), new QrCode(api));
+    }
 }
